A caller has no way to learn when a channel's sound finishes by itself or fails. Today it can only poll the channel state. Callers need an optional notification when a sound ends naturally or errors, for example to chain the next sound, while the channel keeps its PA-lock bookkeeping.

When a sound ends, `onCompletion` releases the player, gives the PA lock back through `PAControl.releaseLock(chanelName)` and sets `state` to `STA_IDEL`. `onError` does the same and returns true. Nothing outside the channel hears about either event. A caller such as the owner of `normalChanel` and `superpositionChanel` can only poll `getState()`. The workaround the class seems to invite is a bad one: calling `getPlayer().setOnCompletionListener(...)` would replace the channel's own listener, so the PA lock would not be released when the sound ended. It would also have to be repeated on every play, because each call builds a new `MediaPlayer`.

I will give the channel one optional listener. It is a small nested interface with a single method that receives the channel name and whether the end was caused by an error. A setter stores it, and a private helper calls it. Both callbacks call the helper after their `synchronized (playLock)` block, once the channel is already idle and the PA lock is released. That way foreign code never runs while the monitor is held, so the 20 ms start task and `stop` are never kept waiting. A listener that calls `play` again sees a clean idle channel. The field is volatile because it is read outside the lock.

`stop()` does not notify. The caller asked for that end, so it already knows. Replacing a sound inside `play` does not notify either. A looping player never reaches `onCompletion`, so looping sounds only ever report errors. `onError` must still return true. I move that return below the block so the listener runs first. Passing null to the setter turns notification off. With no listener set, behaviour is exactly as today.

Take a one-shot resource played on "normalChanel1". Today, completion leaves `state` at `STA_IDEL` and says nothing more. With a listener, the listener gets ("normalChanel1", false) after the lock is released. If `onError(mp, 1, 0)` fires instead, the result is still true, and the listener gets ("normalChanel1", true). A test should check that the listener runs after `getState()` already reports idle, that `stop()` never triggers it, and that `onError` still returns true.

@@ -49,6 +49,15 @@
      */
     private Object playLock = null;
 
+    /**
+     * Told when a sound ends by itself or fails; not called for stop or for replacement by play.
+     */
+    public interface OnChanelFinishListener {
+        void onFinish(String chanelName, boolean error);
+    }
+
+    private volatile OnChanelFinishListener finishListener = null;
+
     public MediaChanel(String chanelName) {
         this.chanelName = chanelName;
         playLock = new Object();
@@ -92,6 +101,17 @@
 
     public void setResId(int resId) {
         this.resId = resId;
+    }
+
+    public void setOnChanelFinishListener(OnChanelFinishListener listener) {
+        finishListener = listener;
+    }
+
+    private void notifyFinished(boolean error) {
+        OnChanelFinishListener listener = finishListener;
+        if (listener != null) {
+            listener.onFinish(chanelName, error);
+        }
     }
 
     /**
@@ -356,6 +376,7 @@
             state = STA_IDEL;
             LogUtil.d(TAG, "media play done!-->" + chanelName);
         }
+        notifyFinished(false);
     }
 
     @Override
@@ -368,7 +389,8 @@
             PAControl.releaseLock(chanelName);
             state = STA_IDEL;
             LogUtil.d(TAG, "media play erro!-->" + chanelName);
-            return true;
-        }
+        }
+        notifyFinished(true);
+        return true;
     }
 }
